Loading a group's details again while an earlier load is still running leaves both loads alive. Each one delivers its own group to the detail screen, so the screen does its update work twice for one visible result, and an older answer that arrives late can replace a newer one. A reload should make any unfinished earlier load give way, so that only the latest load delivers a group or reports an error. This holds even if the latest load then fails. Reloading must still always ask for fresh data, and a single load must behave as it does today.

clearState is the load path of the detail screen, and its own comment says that it is called again after a change to reload groupInfo. Today each call builds a request from FamilyService.setGroupInfo(groupId) and launches it directly in viewModelScope. Nothing remembers the previous launch, so a second call cannot affect the first one. Two calls close together therefore mean two live collections, and both end in the same onEach block.

The cost lies in that block. Every delivered group is assigned to groupInfo, and a group with an introduction also sets memberCount to View.VISIBLE. GroupInfoDetailsActivity uses this class as its view model and the layout binding takes it as a variable, so each assignment probably causes another refresh of the views. When loads overlap, the work done for the older answer is wasted, because the screen is meant to end up with the newer one.

Take groupId "42" with a first call A and a second call B made before A has answered. Under the present lines, if A answers first, groupInfo is assigned A's group and then B's. If B answers first, groupInfo gets B's group and then A's older one, so the extra work also leaves outdated data on the screen. Under the new lines, B's call cancels A before B's request starts, and groupInfo is assigned once, with B's group, in either order.

Skipping the second call while the first is running would be the cheaper choice, but it is wrong here. A reload after a change exists to fetch the state after that change, and the running request may have read the state before it. Numbering the loads and dropping old answers would protect groupInfo, but the older collection would keep running until it finished. Cancelling the older load keeps the data fresh and also ends that collection early. Whether the network call itself is aborted depends on how flowRequest handles cancellation; it probably is, but the saving in groupInfo updates does not rely on it.

To cancel a load I need a handle on it. The launchIn used here comes from app.network, and I do not want to rely on what it returns. Instead I create a job for each load, add it to viewModelScope, and pass the combined scope to launchIn. The job is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels the load. A supervisor also keeps an uncaught failure from cancelling the job above it, which matches how a load launched directly in viewModelScope is treated.

A SupervisorJob does not complete by itself when its child finishes, so the last one stays attached to viewModelScope after its load is done. That is harmless, because the next clearState cancels it and the field holds only one at a time. Cancelling a job whose load has already finished has no effect on the group already stored in groupInfo, so sequential reloads still deliver one group each.

Errors need care as well. If flowRequest turns a cancellation into an onError call, replacing a load could show the user an error for a request that nobody is waiting for. The callback therefore checks that its own load is still active before it calls onError(it). A real failure of the latest load arrives while that job is active and is reported as before. One difference remains: if A is replaced and B then fails, A's answer is no longer used, so groupInfo keeps the value it had before both calls. I accept that, since A's answer may predate the change that prompted the reload.

A test should control when each answer arrives. It should start two loads, let the older answer arrive last, and check that groupInfo receives exactly one value, the newer group. It should also check that replacing a load reports no error, that a failure of the latest load is still reported, and that two loads run one after the other each deliver their group.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's detail screen state in LiveData fields and sends share cards for that group.
- * clearState fetches the group for groupId and stores it in groupInfo. shareC2C and shareGroup
+ * clearState fetches the group for groupId and stores it in groupInfo. Calling it again stops a
+ * load that is still running, so only the latest load updates groupInfo. shareC2C and shareGroup
  * read groupInfo, so they return at once until a load has delivered a group. Both share paths
  * build the same GroupShareMessage from the loaded group and turn loading on. They turn it off on
  * error, or once the sent count matches the number of targets.
@@ -20,7 +21,10 @@
 import com.lorvofen.liaoba.tencentIM.custom.message.GroupShareMessage
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import com.velrelin.lite.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class GroupInfoDetailViewModel : BaseViewModel() {
 
@@ -45,22 +49,39 @@
 
     val toast = NullAllowedLiveData<String>()
 
+    /**
+     * Parent job of the latest group request, or null before the first one. Cancelling it stops
+     * that request only and leaves the rest of viewModelScope running.
+     */
+    private var groupInfoLoad: Job? = null
+
     fun shareMessage(text: String? = "", uri: Uri? = null, hint: String = "") {
     }
 
-    /** Loads the group's details (again after a report). */
+    /**
+     * Loads the group's details (again after a report). A call made while an earlier load is still
+     * running replaces that load, so only the latest one delivers a group or reports an error.
+     */
     fun clearState() {
-        // Each call starts a new request in viewModelScope, so calling it again after a change
-        // reloads groupInfo.
+        // The answer of an unfinished load is about to be outdated. Stopping it saves the
+        // observers of groupInfo a second update and keeps a late answer from replacing a newer one.
+        groupInfoLoad?.cancel()
+        // Child of viewModelScope's job, so clearing the view model still cancels the load.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        groupInfoLoad = load
+        // Each call starts a new request, so calling it again after a change reloads groupInfo.
         FamilyService.setGroupInfo(groupId)
-            .flowRequest(onError = { onError(it) })
+            .flowRequest(onError = {
+                // A replaced load has nothing to report, not even its own cancellation.
+                if (load.isActive) onError(it)
+            })
             .onEach {
                 groupInfo.value = it
                 // memberCount holds the description's visibility, shown for an introduction as
                 // after an edit of it.
                 if (!it.introduction.isNullOrEmpty()) memberCount.value = View.VISIBLE
             }
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + load)
     }
 
     fun reset() {
